On the building-material shop list, running a keyword search always goes back to the unfiltered "all" results, but the tab row does not follow. If the direct, recommend or favourites tab was active, it stays highlighted while the list underneath shows all shops, so the user misreads what they are looking at. After a search, the "all" tab should be highlighted and the other three greyed. Tapping a tab must look and behave as it does now. The tab colouring should also stop being spelled out separately for every tab, so the tabs cannot drift apart again.

The tab row and the `filter` property are meant to say the same thing, but nothing ties them together. Each of the four tab listeners sets `filter`, sends the list request, and then recolours all four tabs by hand. The search listener also sets `filter`, to "all", and sends the request, but it does no recolouring. The highlight is therefore right only when the last thing to change `filter` was a tab.

Take a user on the favourites tab. `filter` is "fav", `materialTopFavId` has the `gdzg_tag_bg_select` background with "#71C0FF" text, and the other three tabs have `gdzg_tag_bg_unselect` with "#999999". The user types 水泥 and taps search. Under the present lines `start` becomes 0, `filter` becomes "all", and the request goes out with "all". The favourites tab keeps its blue text, so the screen claims that these are favourite shops when the request asked for every shop.

The mismatch also lasts beyond that one request. The load-more call passes the same `filter` property, so later pages are requested with "all" as well, still under the wrong highlight. It only ends when the user taps a tab. A user who taps the favourites tab again, thinking it is already active, gets a different list from the one they were just reading.

There are two ways to make the two agree. One is to let search keep the active tab, so that a keyword is applied inside favourites or direct shops. The other is to keep the reset and move the highlight. The explicit `filter = "all"` in the search listener reads as a deliberate choice, and removing it would change which results a search returns. I keep the reset and correct what the screen shows.

The smallest repair would be to paste the recolouring block from the "all" tab into the search listener. That block is nineteen lines long and already exists in four variants, which differ only in which tab comes first and gets the selected style. A fifth copy would fix the symptom and keep the cause, because the next place that sets `filter` could forget the colours just as easily. A fifth tab would mean touching every copy.

So I want one function that derives the whole tab row from `filter`. `showSelectedTab` pairs each filter value with its view: "all" with `materialTopAllId`, "direct" with `materialTopDirectId`, "recommend" with `materialTopRecommendId` and "fav" with `materialTopFavId`. It loops over the pairs, compares each value with `filter`, and gives the matching tab the selected background and text colour and every other tab the unselected ones. The colours and drawables are exactly those used today.

I considered giving the function a parameter, either the tab view or the filter string. Either would let a caller highlight one tab while `filter` holds another value, which is the very state I want to rule out. Reading the property leaves nothing to pass wrongly. The one condition is that `filter` must be set before the call, and I put that in the function's comment because it is the only way to misuse it.

I also considered a larger helper that would reset `start`, set `filter`, send the request and recolour in a single step. It would shorten the listeners further, but it would mix the request with the drawing. The favourites listener sits inside a branch with an `else`, and the search listener has an early return before it reaches these statements, so both would still need their own code around the helper. Keeping the request lines where they are makes it easy to check that no request argument changes.

In the four tab listeners the call takes the place of the recolouring block, after the request line, so the order there stays the same. In the search listener I place it directly after `filter = "all"`, before the request. The position relative to the request makes no difference to the colours, since `showSelectedTab` depends only on `filter`, and that already has its new value at this point.

With the new lines, the favourites example ends differently. Search sets `filter` to "all", and the loop compares it with the four keys. Only "all" matches, so `materialTopAllId` gets "#71C0FF" with the selected background, and `materialTopFavId` goes to "#999999" with the unselected one. The request still carries "all" and the trimmed keyword. For a plain tap on the direct tab, `filter` is "direct", and the result is the same as today: that tab is blue and the other three are grey.

The early return in the search listener needs care. It leaves before `filter` is touched, so the highlight must stay put as well. Because the call comes after the assignment, a search that returns early changes neither the filter nor the colours. The favourites listener works the same way: its call stays in the branch that sets `filter` to "fav", so the `else` branch does not recolour anything.

`filter` is a plain string, so in theory it could hold a value that none of the four keys matches, and then all tabs would be grey. The listeners here assign only "all", "direct", "recommend" and "fav", so they cannot cause that. Greying everything would also be an honest display for an unknown filter. I do not add a fallback, because quietly highlighting "all" would bring back the same kind of mismatch.

Nothing outside the activity should have to change. The function is private, and the signature of `getMaterialShopListRequest` and the name and type of `filter` are untouched. The extension functions on `MateralActivity` that dismiss the progress HUD for phone lookups have nothing to do with the tabs. The map's value type is inferred from the binding fields, which already accept `setBackgroundResource` and `setTextColor` directly, so the loop can call both. Those fields are probably all text views, which a build will confirm.

A test should start on each of the three other tabs in turn, enter a keyword, tap search, and check that only `materialTopAllId` has the selected colour and that the request's filter is "all". It should also tap each tab once and check that exactly that tab is selected, which guards the pairing of values and views. A last case should trigger the early return from the direct tab and check that both the highlight and `filter` stay on "direct".

@@ -205,6 +205,28 @@
         getMaterialShopListRequest(cid, CurrentLocation.lng?:112.12,CurrentLocation.lat?:34.16,  bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, false)
     }
 
+    /**
+     * Highlights the tab that stands for the current `filter` and greys the other three, so the
+     * tab row always matches what the list request sends. Set `filter` before calling this.
+     */
+    private fun showSelectedTab() {
+        val tabs = mapOf(
+            "all" to bindingView.materialTopAllId,
+            "direct" to bindingView.materialTopDirectId,
+            "recommend" to bindingView.materialTopRecommendId,
+            "fav" to bindingView.materialTopFavId
+        )
+        for ((tabFilter, tab) in tabs) {
+            if(tabFilter == filter){
+                tab.setBackgroundResource(R.drawable.gdzg_tag_bg_select)
+                tab.setTextColor(Color.parseColor("#71C0FF"))
+            }else{
+                tab.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
+                tab.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
     fun initView() {
         bindingView.toolbar.apply {
             tvTitle.text = "同城建材"
@@ -251,8 +273,10 @@
                     null)
                 return@setOnClickListener
             }
+            // A search always covers all shops, so the highlight moves back to the "all" tab too.
             start = 0
             filter = "all"
+            showSelectedTab()
             getMaterialShopListRequest(cid, CurrentLocation.lng?:112.12,CurrentLocation.lat?:34.16, bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, true)
 
         }
@@ -263,74 +287,20 @@
             start = 0
             filter = "all"
             getMaterialShopListRequest(cid, CurrentLocation.lng?:112.12,CurrentLocation.lat?:34.16, bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, true)
-            bindingView.materialTopAllId.setBackgroundResource(R.drawable.gdzg_tag_bg_select)
-            bindingView.materialTopAllId.setTextColor(
-                Color.parseColor("#71C0FF")
-            )
-
-            bindingView.materialTopDirectId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopDirectId.setTextColor(
-                Color.parseColor("#999999")
-            )
-
-            bindingView.materialTopRecommendId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopRecommendId.setTextColor(
-                Color.parseColor("#999999")
-            )
-
-            bindingView.materialTopFavId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopFavId.setTextColor(
-                Color.parseColor("#999999")
-            )
+            showSelectedTab()
 
         }
         bindingView.materialTopDirectId.setOnClickListener {
             start = 0
             filter = "direct"
             getMaterialShopListRequest(cid,CurrentLocation.lng?:112.12,CurrentLocation.lat?:34.16, bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, true)
-            bindingView.materialTopDirectId.setBackgroundResource(R.drawable.gdzg_tag_bg_select)
-            bindingView.materialTopDirectId.setTextColor(
-                Color.parseColor("#71C0FF")
-            )
-
-            bindingView.materialTopAllId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopAllId.setTextColor(
-                Color.parseColor("#999999")
-            )
-
-            bindingView.materialTopRecommendId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopRecommendId.setTextColor(
-                Color.parseColor("#999999")
-            )
-
-            bindingView.materialTopFavId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopFavId.setTextColor(
-                Color.parseColor("#999999")
-            )
+            showSelectedTab()
         }
         bindingView.materialTopRecommendId.setOnClickListener {
             start = 0
             filter = "recommend"
             getMaterialShopListRequest(cid, CurrentLocation.lng?:112.12,CurrentLocation.lat?:34.16, bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, true)
-            bindingView.materialTopRecommendId.setBackgroundResource(R.drawable.gdzg_tag_bg_select)
-            bindingView.materialTopRecommendId.setTextColor(
-                Color.parseColor("#71C0FF")
-            )
-
-            bindingView.materialTopDirectId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopDirectId.setTextColor(
-                Color.parseColor("#999999")
-            )
-
-            bindingView.materialTopAllId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopAllId.setTextColor(
-                Color.parseColor("#999999")
-            )
-
-            bindingView.materialTopFavId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-            bindingView.materialTopFavId.setTextColor(
-                Color.parseColor("#999999")
-            )
+            showSelectedTab()
 
         }
         // The token is read again from storage here, so a login made since initView counts.
@@ -343,25 +313,7 @@
                 start = 0
                 filter = "fav"
                 getMaterialShopListRequest(cid, CurrentLocation.lng?:112.12,CurrentLocation.lat?:34.16, bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, true)
-                bindingView.materialTopFavId.setBackgroundResource(R.drawable.gdzg_tag_bg_select)
-                bindingView.materialTopFavId.setTextColor(
-                    Color.parseColor("#71C0FF")
-                )
-
-                bindingView.materialTopDirectId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-                bindingView.materialTopDirectId.setTextColor(
-                    Color.parseColor("#999999")
-                )
-
-                bindingView.materialTopRecommendId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-                bindingView.materialTopRecommendId.setTextColor(
-                    Color.parseColor("#999999")
-                )
-
-                bindingView.materialTopAllId.setBackgroundResource(R.drawable.gdzg_tag_bg_unselect)
-                bindingView.materialTopAllId.setTextColor(
-                    Color.parseColor("#999999")
-                )
+                showSelectedTab()
 
             }else{
                 val intent = Intent()
